Screens that ask for the app-wide configuration have no way of knowing when it is usable. The request is fired and control comes straight back, so a caller that needs one of the configured addresses can only guess when to read the stored values. It cannot tell a slow reply from a failed one either.

Let a caller optionally be told the outcome: the configuration is available, or loading has ended without it. This should also work when the configuration is already loaded, and after the automatic second attempt. Callers that don't ask must see no difference.

getConfig returns void and takes nothing. If CommonSingle already holds a config it returns at once; otherwise it issues the GET and returns before any reply exists. Its own comment says that callers read CommonSingle.configBean or SpUtils after the callback, but that callback is the anonymous JsonCallBack inside the method, and no caller can hook into it. The advice therefore can't be followed except by polling or by hoping that enough time has passed.

MineFragment, MainActivity and SplashActivity all call getConfig() with no argument. That form has to keep compiling and doing what it does, so I leave it in place and let it delegate to a variant that accepts an optional listener. With a null listener the new path only skips the notification, and the request, the cache check and the second attempt behave as before.

The listener needs two methods, because there are two endings a caller acts on differently. onConfigReady carries the ConfigBean.DataBean, and onConfigFailed carries nothing. I don't pass the error response along: one of the failing endings is a reply that arrives without data, where there is no error to hand over, and a caller wanting an address mainly needs to know that it won't get one from this call.

There are four points where a call ends: the early return on a cached config, the reply with no data, the successful reply, and the failure that is not tried again. The first failure is not an ending, because it leads to another request. The listener must stay silent there and travel with the recursive getConfig call, otherwise a caller would hear of a failure and then of a success for one question, or the retried request would have nobody to answer to.

I considered keeping a list of waiting listeners in the manager and flushing it whenever a reply comes in. It looks tidy, but it sits badly with the present behaviour that two calls before the first reply both send a request. One request could fail and flush everyone while the other is still on its way. Passing the listener along with its own request avoids that, needs no shared state and leaves the number of requests alone.

Overlap still matters in one respect, since mRetrying is a single field shared by all requests. Suppose requests A and B are both out. A fails and is sent again, then B succeeds and fills configBean, then A's second attempt fails. Announcing a failure to A's caller at that point would be misleading, as the config is sitting in CommonSingle. So I decide the outcome in one small private method that looks at configBean at that moment: non-null means ready, null means failed. All four endings go through it, which also keeps the null check on the listener in one place.

Order counts in two spots. On success the notification has to come after configBean is assigned, and the SpUtils writes just above already precede that assignment, so a listener may read either source. In the failing branch mRetrying goes back to false before the listener runs. If the listener reacts by calling getConfig again, that new call starts clean and gets its own extra attempt instead of being treated as the tail of the old one.

Take a caller that asks on a fresh start while the server answers with data. Today the method returns and the caller learns nothing, even once configBean is set. With the listener, onConfigReady arrives with that same DataBean. Now take two errors in a row with no other request out: today mRetrying goes from false to true and back to false, configBean stays null, and the caller again hears nothing. With the listener, the first error stays quiet and the second produces a single onConfigFailed.

Callers should know two things. With a cached config the listener runs before getConfig returns, so the interface comment says so. The listener is also held until its request ends, and nothing here cancels it, so a screen that may be closed meanwhile has to check its own state inside the callback. The replies probably arrive on the main thread, as is usual with OkGo callbacks, but that and whether JsonCallBack always ends in exactly one of onNext or onError still have to be checked in that class.

Tests should pin down the cached case answering synchronously without a request, the successful reply reporting ready with configBean already set, and the reply without data reporting failed. Then one error followed by success should give exactly one ready and no failed, and two errors exactly one failed. The overlapping case deserves its own test, where a last failure with configBean already filled reports ready. Finally, the call without an argument should run through each of these without throwing.

@@ -3,7 +3,8 @@
  * already holds a config; otherwise it sends an OkGo GET to the getappconf endpoint. On a reply
  * with data, it stores each URL in SpUtils preferences and then publishes the DataBean into
  * CommonSingle.configBean, the value later calls check to skip the request. mRetrying is shared
- * between the error callback and the recursive getConfig call to bound re-requests.
+ * between the error callback and the recursive getConfig call to bound re-requests. A caller that
+ * needs to know when loading has ended passes an OnConfigListener to getConfig.
  */
 package com.altalia.other.manager;
 
@@ -50,14 +51,40 @@
     }
 
     /**
-     * No return value: results arrive later, so callers read CommonSingle.configBean or SpUtils
-     * after the callback. Two calls before the first reply both send a request, because the cache
-     * is set only in onNext.
+     * Tells a caller how its getConfig call ended. If the config is already cached, the listener
+     * is called before getConfig returns.
+     */
+    public interface OnConfigListener {
+        /**
+         * The config is available; CommonSingle.configBean and the SpUtils URLs are already set.
+         */
+        void onConfigReady(ConfigBean.DataBean dataBean);
+
+        /**
+         * Loading ended, including the one extra request, and there is still no config.
+         */
+        void onConfigFailed();
+    }
+
+    /**
+     * Loads the config without reporting the outcome.
      */
     public void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * No return value: results arrive later, so callers that need them pass a listener and read
+     * CommonSingle.configBean or SpUtils once it reports ready. Two calls before the first reply
+     * both send a request, because the cache is set only in onNext.
+     *
+     * @param listener told about the outcome of this call, may be null
+     */
+    public void getConfig(final OnConfigListener listener) {
 
         ConfigBean.DataBean bean = CommonSingle.getInstance().configBean;
         if (bean != null) {
+            notifyConfigListener(listener);
             return;
         }
 
@@ -72,6 +99,7 @@
                         // A reply without data leaves configBean null, so the next getConfig call
                         // requests the config again.
                         if (dataBean == null) {
+                            notifyConfigListener(listener);
                             return;
                         }
                         FLogUtils.e("TAG", "dataBean====" + dataBean.toString());
@@ -89,6 +117,7 @@
                         SpUtils.setUrlRvauthUrl(dataBean.getRvAuthUrl());//车主认证
                         //赋值
                         CommonSingle.getInstance().configBean=dataBean;
+                        notifyConfigListener(listener);
 
 
 
@@ -102,12 +131,15 @@
                         // On error the request is retried once; after that configBean stays null,
                         // so the next getConfig call requests again.
                         if (!mRetrying) {
-                            // The re-request goes out only because configBean is still null here;
-                            // getConfig would otherwise return early.
+                            // The re-request goes out only if configBean is still null here;
+                            // otherwise getConfig reports the cached config and returns early.
                             mRetrying = true;
-                            getConfig();
+                            getConfig(listener);
                         } else {
+                            // Reset first, so that a listener calling getConfig again gets its
+                            // own extra attempt.
                             mRetrying = false;
+                            notifyConfigListener(listener);
                         }
                     }
                 });
@@ -115,5 +147,21 @@
 
     }
 
+    /**
+     * Judges the outcome by configBean, not by the single reply: an overlapping request may have
+     * loaded the config although this one failed.
+     */
+    private void notifyConfigListener(OnConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ConfigBean.DataBean bean = CommonSingle.getInstance().configBean;
+        if (bean != null) {
+            listener.onConfigReady(bean);
+        } else {
+            listener.onConfigFailed();
+        }
+    }
+
 
 }
